Filter rows take on their neutral or highlighted look only 300 ms after they are bound. Until then a row keeps whatever look it had, so a change of selection shows late. Each position also counts as its own view type, so a row scrolled off screen can never serve another position, and a long filter list inflates a view for each section.

Rows should have the right look as soon as they are bound, and any row should be reusable for any position without showing another section's selection. A change to isSelected shortly after binding must still be picked up as it is now.

The styling in onBindViewHolder sits entirely inside a callback posted with a 300 ms delay. The bind itself sets the title and the click listener, but the background, title colour and icon colour wait for that callback. A newly created row therefore shows its layout defaults at first, and a rebound row shows the look it was given last time.

Take two sections where the second is selected, followed by a new list where the first is selected instead. If the holders keep their positions, the present code leaves row 0 neutral and row 1 highlighted for another 300 ms, although both labels are already up to date. With styling inside the bind, row 0 is highlighted and row 1 is neutral before either bind returns.

The second weakness is getItemViewType, which returns the position. RecyclerView keeps recycled holders per view type, so a holder made for position 0 can only ever come back for position 0. A list of 40 sections, scrolled from end to end, needs 40 inflated rows, however few fit on screen. The rows are all the same kind, since onBindViewHolder casts every holder to FilterSelectViewHolder. Dropping the override gives every position the default type 0 and lets the pool do its work.

The two problems have to be solved together, because the delayed callback captures both the holder and the section. Suppose holders were shared while the callback stayed as it is, and a holder were bound to selected section A and then, 100 ms later, to unselected section B. At 300 ms the callback for A would highlight the row that now says B, and only the callback for B at 400 ms would put it right. The per-position view type largely hides this today, so it cannot go until stale callbacks are dealt with.

The simplest answer would be to style in the bind and delete the delay. I don't want to go that far, because the callback reads section.isSelected when it runs, not when it is posted. A caller that hands over the list and changes a flag just afterwards gets the right look today without a further call. FiltersView passes its own filters to setFilteredProducts, so such a change after the call is possible, and whether it happens would still have to be checked. Keeping a second styling pass at 300 ms preserves that behaviour at little cost.

So each bind styles the row at once and then schedules exactly one later pass. The adapter remembers the pending Runnable for each holder, and a new bind cancels the previous one before it posts its own. In the example with A and B, the pass for A is removed at 100 ms, B is styled neutral at that moment, and the only remaining pass is the one for B at 400 ms. The row never shows A's selection under B's label.

Recycling needs the same cancellation. A holder that goes back to the pool no longer represents a section, so restyling it is wasted work, and the pending callback keeps a reference to it for no reason. Overriding onViewRecycled covers that case. It does not replace the cancellation in the bind, because RecyclerView can rebind a holder without recycling it first, for example when it matches scrapped holders by stable id after notifyDataSetChanged. FiltersView turns stable ids on, so that path is a real one here.

I considered keeping the Runnable on the holder itself, which would avoid the map. FilterSelectViewHolder is a separate class, though, and the pending pass is purely a concern of this adapter, so a private map keyed by holder keeps the change local. An entry disappears when its pass runs, when the holder is bound again or when it is recycled, so the map does not grow beyond the holders bound in the last 300 ms. Everything touching it runs on the main thread, because binding and recycling happen there and the Handler uses the main looper, so it needs no locking.

The styling moves into one function that both passes call, so they cannot drift apart. The present callback applies the neutral look first and then overrides it when the section is selected. The neutral and the highlighted look both set the same three things, namely background, title colour and icon colour, so a plain if and else gives the same result without building a drawable that is thrown away at once. The colours, the stroke and the radius of 50 dp keep their values.

Sharing holders is only safe if each bind overwrites everything that depends on the section. The title, the click listener and the option are already assigned on every bind, and the three style properties now are as well. Any icon that the row shows comes from somewhere other than the bind, probably the layout, so it should be the same for every section. A row whose width depends on its label has to be measured again when the title changes, which the title setter probably requests, as it already has to when a position receives a different label.

The timing of the look is the one difference that a user can see: a selection appears with its label instead of 300 ms after it. Clicks still go through the holder's option to the section that was bound. The header comment describes the old order of events, so it has to describe the immediate pass, the later one and the reuse of holders.

A test should bind a selected section and check the highlighted colours before the main looper advances. It should then bind the same holder to an unselected section after 100 ms, advance past both deadlines, and check that the row is neutral at every step. Another case should change isSelected after the bind and expect the new look once 300 ms have passed. A last one should check that two positions report the same view type, since that is what makes the reuse possible.

@@ -1,8 +1,10 @@
 /*
  * Shows filter sections as rounded rows, one per entry in filters, and reports the tapped section.
  * setFilteredProducts replaces the list and redraws it. onBindViewHolder sets the label and routes
- * clicks through the holder's option to filterListener. 300 ms later it restyles the row, first
- * with the neutral colours and then highlighted when the section isSelected.
+ * clicks through the holder's option to filterListener. It styles the row at once, highlighted when
+ * the section isSelected and neutral otherwise, and again 300 ms later in case the flag has changed.
+ * Any holder can be reused for any position, so a pending restyle is cancelled when its holder is
+ * bound again or recycled.
  */
 package app.filter.callback
 
@@ -29,13 +31,10 @@
     var clickListener: (() -> Unit)? = null
     var filterListener: ((BaseModel.Filter?) -> Unit)? = null
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the position it
-     * was made for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    private val restyleHandler = Handler(Looper.getMainLooper())
+
+    // The delayed restyle still to run for each holder, at most one per holder.
+    private val pendingRestyles = HashMap<RecyclerView.ViewHolder, Runnable>()
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -58,34 +57,26 @@
         // takes effect.
         viewBinding.iconTextView.setOnClickListener { viewHolder.option?.invoke(section) }
 
-        // The restyling runs 300 ms after binding, on the main thread, so it can see the
-        // holder after this bind has returned.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                // The neutral style is applied first on every run, so a holder that was
-                // highlighted before loses it when the section is no longer selected.
-                val filterName = viewHolder.binding.iconTextView
-                filterName.setTitleColor(filterName.context.getColor(R.color.bodyPrimary))
-                filterName.setIconColor(filterName.context.getColor(R.color.bodyPrimary))
-                filterName.background = UiFactory.createRoundedDrawable(
-                    radius = 50f.applyDimensionUnit(DimensionUnit.DP),
-                    fillColor = filterName.context.getColor(R.color.surface3)
-                )
-                if (section.isSelected) {
-                    filterName.background = UiFactory.createRoundedDrawable(
-                        strokeWidth = 1f.dpToPx(),
-                        strokeColor = getPrimaryColor(),
-                        radius = 50.0f.applyDimensionUnit(DimensionUnit.DP),
-                        fillColor = getPrimaryColor().lightenColor(0.9f)
-                    )
-                    filterName.setTitleColor(getPrimaryColor())
-                    filterName.setIconColor(getPrimaryColor())
-                }
-            }, 300L)
+        // A reused holder still has the look of its last section, so the row is styled before this
+        // bind returns. It is styled once more 300 ms later, on the main thread, to pick up an
+        // isSelected that changed after the bind.
+        cancelRestyle(viewHolder)
+        applyStyle(viewHolder, section)
+        val restyle = Runnable {
+            pendingRestyles.remove(viewHolder)
+            applyStyle(viewHolder, section)
+        }
+        pendingRestyles[viewHolder] = restyle
+        restyleHandler.postDelayed(restyle, 300L)
 
         // This is filterListener as it stands at this bind; a later change reaches a row only when
         // that row is bound again.
         viewHolder.option = filterListener
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelRestyle(holder)
+        super.onViewRecycled(holder)
     }
 
     /** Shows the given filters in place of the current ones. */
@@ -103,4 +94,32 @@
         val viewBinding = DataBindingUtil.inflate<IconTextBinding5>(inflater, R.layout.cell_filter, null, false)
         return FilterSelectViewHolder(viewBinding)
     }
+
+    /**
+     * Both branches set the same properties, so nothing of the holder's previous look remains.
+     */
+    private fun applyStyle(viewHolder: FilterSelectViewHolder, section: BaseModel.Filter) {
+        val filterName = viewHolder.binding.iconTextView
+        if (section.isSelected) {
+            filterName.background = UiFactory.createRoundedDrawable(
+                strokeWidth = 1f.dpToPx(),
+                strokeColor = getPrimaryColor(),
+                radius = 50f.applyDimensionUnit(DimensionUnit.DP),
+                fillColor = getPrimaryColor().lightenColor(0.9f)
+            )
+            filterName.setTitleColor(getPrimaryColor())
+            filterName.setIconColor(getPrimaryColor())
+        } else {
+            filterName.background = UiFactory.createRoundedDrawable(
+                radius = 50f.applyDimensionUnit(DimensionUnit.DP),
+                fillColor = filterName.context.getColor(R.color.surface3)
+            )
+            filterName.setTitleColor(filterName.context.getColor(R.color.bodyPrimary))
+            filterName.setIconColor(filterName.context.getColor(R.color.bodyPrimary))
+        }
+    }
+
+    private fun cancelRestyle(holder: RecyclerView.ViewHolder) {
+        pendingRestyles.remove(holder)?.let { restyleHandler.removeCallbacks(it) }
+    }
 }
